The lot start service test repeats the same MES plumbing in several places. The registry name is read from the servlet's MesRegistry parameter four times, the RMI lookup of the MES appears three times, and the OPERATOR MES user is built inline each time. The list of open backup lot ids is also built by the same stream expression more than once. When any of these details changes, every copy has to change together, and the comments have to be kept in step by hand. The tests should state each of these details once. Every assertion and the order of the calls should stay as they are.

The test talks to the MES in two ways. It starts the stand-in in the per-test setup with `MesManagerStandIn.start(TestServer.param("StbPlugInServlet", "MesRegistry"))`. It also looks the MES up over RMI with `(IMESResource) Naming.lookup(TestServer.param("StbPlugInServlet", "MesRegistry"))` in three places: the `lotParameter` helper, the `currentOperation` helper, and the future hold check at the end of `productRequestIsStartedFromSourceLotWafers`. Each of those three sites also builds `new SiViewUser("OPERATOR", "operator")` to run the transaction.

The literal pair "StbPlugInServlet" and "MesRegistry" therefore appears four times. It has to agree everywhere, because the point of the setup comment is that the servlet and the queries reach the same MES. If one copy drifts, for example after a rename of the servlet or the parameter, the stand-in and a query could point at different registry names. The failure would then show up as a confusing lookup error instead of an obvious mistake.

The OPERATOR user has a similar problem. The service is bound to an OPERATOR portal user in `service()`, and the MES queries are meant to run as the matching SiView user. That pairing is implied by three separate constructor calls, and nothing names it.

The backup tests repeat a second pattern. `stb.getBackupOperationLots().getLotDataList().stream().map(BackupOperationLotData::getLotId).toList()` appears after the receive in `backupOperationLotIsReceivedOnce` and again in `backupReceiveOfOtherWafers` to show the list is unchanged. The question is always the same: which backup lots are still open, in the service's order.

I will give each detail one home. A private static `mesRegistry()` returns the servlet's MesRegistry parameter. A private `mes()` performs the `Naming.lookup` on that name and casts to `IMESResource`. `operator()` returns the OPERATOR SiView user. `openBackupLotIds()` returns the ordered lot ids of the open backup lots. The setup, both query helpers, the future hold check and the two backup assertions then call these instead of spelling out the expressions.

`mesRegistry()` is static so it matches the static setup style and needs no instance state. It is only called from instance code today, so that choice is about consistency rather than necessity. It declares `throws Exception`, as the other helpers do, so the callers' signatures stay the same.

I considered caching the `IMESResource` in a field set up in `service()`. I am not doing that. The stand-in is started again before each test, and the lookup happens now at the point of each query. A cached stub could refer to an earlier binding and would change when the lookup happens. A helper that looks up on every call keeps the current timing exactly.

I also considered folding the whole future hold query into its own helper. It is used once, so a helper there would not remove any duplication. Only its lookup and user move to the shared helpers. The transaction construction now fits on one line, because `operator()` is short.

In `backupOperationLotIsReceivedOnce`, the first assertion maps the `lots` list that the test already holds and then uses further, via `lots.get(0)`. I leave that one alone. Replacing it would mean fetching the backup lots a second time, which changes the call pattern for no gain. Only the later assertions, which re-fetch from the service anyway, switch to `openBackupLotIds()`.

Behaviour is unchanged, and two inputs show it. In `returnedLotIsReceivedWithGatePassAndScriptParameters`, `lotParameter("LOT0002.000", "BackupSite")` today looks up the registry named by the servlet parameter and runs `TxUserParameterValueInq` as OPERATOR for lot LOT0002.000. With the helpers it does the same lookup through `mes()`, which reads `mesRegistry()`, and runs as `operator()`. It still returns "FAB2" after the receive. In `backupOperationLotIsReceivedOnce`, the check after the receive compares `List.of("LOT0002.000")` with the mapped ids both now and after the change, because `openBackupLotIds()` is exactly that mapping on a fresh fetch.

The comments need care. The setup comment currently says the servlet "and the lotParameter and currentOperation helpers" reach the same MES. That was already incomplete, since the future hold check also queries the MES. I reword it to cover every MES query in the tests.

The comment inside `lotParameter` says it looks up the MES under the servlet's registry name. After the change, that is true of `mes()` rather than of `lotParameter` itself. I move that sentence to the Javadoc of `mes()` and leave `lotParameter` describing only its own query and its first-match-or-null result. The `currentOperation` comment about reading entry 0 stays true and stays put.

The imports do not change. `IMESResource`, `Naming`, `SiViewUser` and `TestServer` are all still used, now inside the helpers. Nothing outside the class can depend on private helpers of a test class, so there is nothing to keep compatible beyond the test methods themselves, which keep their names. No assertion is dropped or loosened. The refactor passes if every existing test still passes unchanged, including the future hold string "ENG1 1000.400 check" and the operation "1000.600".

@@ -92,9 +92,9 @@
 
     @BeforeEach
     void service() throws Exception {
-        // Uses the servlet's own MesRegistry parameter, so the servlet and the lotParameter and
-        // currentOperation helpers reach the same MES.
-        MesManagerStandIn.start(TestServer.param("StbPlugInServlet", "MesRegistry"));
+        // Uses the servlet's own MesRegistry parameter, so the servlet and every MES query of
+        // these tests reach the same MES.
+        MesManagerStandIn.start(mesRegistry());
         try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
             // Receiving a backup lot changes these rows, so they are reset before each test.
             // Without the reset, the receive tests would see different open lots depending on the
@@ -143,12 +143,39 @@
         return data;
     }
 
+    /**
+     * The registry name of the MES, taken from the servlet's own MesRegistry parameter.
+     */
+    private static String mesRegistry() throws Exception {
+        return TestServer.param("StbPlugInServlet", "MesRegistry");
+    }
+
+    /**
+     * Looks up the MES under the same registry name as the servlet, so queries see what the
+     * servlet wrote. The lookup is done on every call.
+     */
+    private IMESResource mes() throws Exception {
+        return (IMESResource) Naming.lookup(mesRegistry());
+    }
+
+    /**
+     * The MES user that queries run as, matching the OPERATOR user the service is bound to.
+     */
+    private SiViewUser operator() {
+        return new SiViewUser("OPERATOR", "operator");
+    }
+
+    /**
+     * The lot ids of the open backup lots, in the order the service lists them.
+     */
+    private List<String> openBackupLotIds() throws Exception {
+        return stb.getBackupOperationLots().getLotDataList().stream().map(BackupOperationLotData::getLotId).toList();
+    }
+
     private String lotParameter(String lotId, String name) throws Exception {
-        // Looks up the MES under the same registry name as the servlet and queries the user
-        // parameters of object type "Lot". It returns the first one whose name matches, or null if
-        // none does.
-        IMESResource mes = (IMESResource) Naming.lookup(TestServer.param("StbPlugInServlet", "MesRegistry"));
-        TxUserParameterValueInq tx = (TxUserParameterValueInq) mes.runMES(new TxUserParameterValueInq(new SiViewUser("OPERATOR", "operator"), "Lot", lotId));
+        // Queries the user parameters of object type "Lot". It returns the first one whose name
+        // matches, or null if none does.
+        TxUserParameterValueInq tx = (TxUserParameterValueInq) mes().runMES(new TxUserParameterValueInq(operator(), "Lot", lotId));
         for (int i = 0; i < tx.getParameters().length; i++) {
             if (tx.getParameters()[i].getParameterName().equals(name)) {
                 return tx.getParameters()[i].getValue();
@@ -158,8 +185,7 @@
     }
 
     private String currentOperation(String lotId) throws Exception {
-        IMESResource mes = (IMESResource) Naming.lookup(TestServer.param("StbPlugInServlet", "MesRegistry"));
-        TxLotInfoInq tx = (TxLotInfoInq) mes.runMES(new TxLotInfoInq(new SiViewUser("OPERATOR", "operator"), new String[] { lotId }, true));
+        TxLotInfoInq tx = (TxLotInfoInq) mes().runMES(new TxLotInfoInq(operator(), new String[] { lotId }, true));
         // Only one lot id is queried, so the answer is read from entry 0 of the lot info array.
         return tx.getLotInfo()[0].getStrLotOperationInfo().getOperationNumber();
     }
@@ -213,11 +239,9 @@
         // The script parameter set as SP_PURPOSE ends up on the MES lot as the user parameter
         // "Purpose".
         assertEquals("Qual", lotParameter("LOT0100.000", "Purpose"));
-        IMESResource mes = (IMESResource) Naming.lookup(TestServer.param("StbPlugInServlet", "MesRegistry"));
         FutureHoldSearchKey key = new FutureHoldSearchKey();
         key.setLotID(new ObjectIdentifier("LOT0100.000"));
-        FutureHoldListAttributes[] holds = ((TxFutureHoldListByKeyInq) mes.runMES(new TxFutureHoldListByKeyInq(new SiViewUser("OPERATOR", "operator"),
-                key, 0))).getHoldListAttributes();
+        FutureHoldListAttributes[] holds = ((TxFutureHoldListByKeyInq) mes().runMES(new TxFutureHoldListByKeyInq(operator(), key, 0))).getHoldListAttributes();
         // Joins reason code, operation number and claim memo into one string, so all three fields
         // are checked against the hold set before the start.
         assertEquals("ENG1 1000.400 check", holds[0].getReasonCodeID().getIdentifier() + " " + holds[0].getOperationNumber() + " " + holds[0].getClaimMemo());
@@ -281,7 +305,7 @@
         BackupOperationReceiveResult received = stb.backupOperationReceive(detail.getLotData(), "FOSB01", parameters, false, "received");
         assertTrue(received.isOk(), received.getErrorText());
         // A received lot leaves the open list, and a second receive of the same lot fails.
-        assertEquals(List.of("LOT0002.000"), stb.getBackupOperationLots().getLotDataList().stream().map(BackupOperationLotData::getLotId).toList());
+        assertEquals(List.of("LOT0002.000"), openBackupLotIds());
         assertFalse(stb.backupOperationReceive(detail.getLotData(), "FOSB01", parameters, false, "again").isOk());
     }
 
@@ -294,7 +318,7 @@
         lot.setWaferDataList(wafers);
         assertFalse(stb.backupOperationReceive(lot, "FOSB01", new ArrayList<ScriptParameterData>(), false, "received").isOk());
         // The list is unchanged, so the refused receive left the lot open.
-        assertEquals(List.of("BKP0001.000", "LOT0002.000"), stb.getBackupOperationLots().getLotDataList().stream().map(BackupOperationLotData::getLotId).toList());
+        assertEquals(List.of("BKP0001.000", "LOT0002.000"), openBackupLotIds());
     }
 
     @Test
